Setting the route on the VP engine converts every point into a native object and adds it to a fresh native list, even when the points are exactly those of the route set just before. For a long polyline that is a lot of repeated native allocation for no new information. Setting an unchanged route again should avoid that conversion cost. The engine must still be told about the route on every call and receive the same points in the same order, a null route must still clear it, and a list the caller has modified in place must be picked up.

Today setRoutePoints starts from a new NaviLatLngList on every call and, for each LatLng, constructs a NaviLatLngNative and adds it. These types come from the JNI packages, so each point probably costs a native allocation, at least one crossing into native code and a wrapper for the collector to clean up later. The cost grows with the number of points and is paid in full whether or not the route differs from the previous one. Nothing in the method remembers what it sent last, and that is the whole cause.

I want to keep the last native list together with the coordinates it was built from, and rebuild only when the coordinates differ. The comparison works on a double array holding latitude and longitude pairs in route order. Filling that array is plain Java field reading, and Arrays.equals is a linear scan over primitives, so an unchanged route costs one small Java array instead of a native object per point. A changed route pays slightly more than now, which I accept because native construction should dominate there. How often callers really resend the same route still has to be checked, since that decides the size of the gain.

Two shortcuts are tempting and wrong. Comparing the List reference would miss a caller that edits its list in place and passes it again; copying the numbers out avoids that. Skipping engine.setRoutePoints when nothing changed would save more, but the engine may restart its matching when a route is set, and a caller may rely on that. So the engine call stays unconditional and only the conversion is saved. This does assume that the native side reads the list and does not modify it, which is probably so but worth confirming in the binding.

Take a route of (39.90, 116.40) and (39.91, 116.41) set twice in a row. Under the present lines that makes two lists, four native points and four add calls. With the new lines the first call finds routeCoordinates null, builds one list with two points and stores it. The second call produces the array 39.90, 116.40, 39.91, 116.41, finds it equal and passes the stored list again. The engine is called twice in both versions. If the second call instead has 39.92 as its last latitude, the arrays differ and a new list is built, exactly as now.

A null route needs care, because it must still reach the engine as an empty list. It becomes an array of length 0, which is not equal to the initial null, so even a first call with null builds an empty list instead of passing a null one. After a real route the lengths differ, so the empty list replaces it. A null element still fails with a NullPointerException before the engine is called, and since the fields are assigned only after the list is complete, a failure midway leaves the previous pair intact. Arrays.equals treats 0.0 and -0.0 as different, which at worst causes an unnecessary rebuild.

The adapter now carries state that it did not have, so two threads setting routes could otherwise mix up each other's list and coordinates. I put the conversion in a synchronized private method that returns the list matching its own argument, and leave the native call outside the lock. The retained list also lives longer than before, so destory drops both fields after the engine's own destory. The factory creates the adapter with new NaviEngineVPImpl(context), and that constructor keeps its signature. The class comment says that wrapping happens before each call, which stops being true for routes, so it needs rewording.

A test should pin down that an equal route in a different List instance reuses the native list while still reaching the engine, that an in-place change to one point yields a new list, that order is kept, and that null after a real route delivers an empty list. Because the engine is a native type, such a test needs either the library loaded or the JNI classes substituted.

@@ -1,6 +1,7 @@
 /*
  * Adapts the VP engine interface to a native NaviEngineVP by turning Java locations and
- * coordinates into native wrapper objects before each call. The native engine is built in the
+ * coordinates into native wrapper objects. A location is wrapped on every call, while a route
+ * with the same points as the last one reuses its native list. The native engine is built in the
  * constructor, but init must run before use so that it gets the context's options. Route points
  * are then set and matched locations are queried, and destory hands the release to the native
  * side.
@@ -18,6 +19,7 @@
 import com.fenrano.navigation.jni.swig.NaviLatLngList;
 import com.fenrano.navigation.jni.swig.NaviOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NaviEngineVPImpl implements INaviEngineVP {
@@ -27,6 +29,12 @@
      */
     private final NaviEngineVP engine;
     private INaviContext context;
+    /**
+     * The last route as latitude, longitude pairs, and the native list built from it. Both are
+     * null until a route is set, and both are guarded by this.
+     */
+    private double[] routeCoordinates;
+    private NaviLatLngList routeList;
 
     public NaviEngineVPImpl(INaviContext context) {
         this.context = context;
@@ -36,6 +44,10 @@
     @Override
     public void destory() {
         engine.destory();
+        synchronized (this) {
+            routeCoordinates = null;
+            routeList = null;
+        }
     }
 
     @Override
@@ -51,16 +63,30 @@
 
     @Override
     public void setRoutePoints(List<LatLng> latlngs) {
+        // An unchanged route is still passed on; only its conversion is saved.
+        engine.setRoutePoints(toNativeRoute(latlngs));
+    }
+
+    private synchronized NaviLatLngList toNativeRoute(List<LatLng> latlngs) {
         // A null list is not skipped: the engine still gets an empty native list, which replaces
         // the route with no points.
-        NaviLatLngList coordiantes = new NaviLatLngList();
+        double[] coordinates = new double[latlngs == null ? 0 : latlngs.size() * 2];
         if (latlngs != null) {
+            int i = 0;
             for (LatLng pt : latlngs) {
-                // Copies each point's latitude and longitude into a native point and keeps the
-                // input order.
-                coordiantes.add(new NaviLatLngNative(pt.latitude, pt.longitude));
+                coordinates[i++] = pt.latitude;
+                coordinates[i++] = pt.longitude;
             }
         }
-        engine.setRoutePoints(coordiantes);
+        // Compares values, not list references, so a list modified in place is converted again.
+        if (!Arrays.equals(coordinates, routeCoordinates)) {
+            NaviLatLngList coordiantes = new NaviLatLngList();
+            for (int i = 0; i < coordinates.length; i += 2) {
+                coordiantes.add(new NaviLatLngNative(coordinates[i], coordinates[i + 1]));
+            }
+            routeList = coordiantes;
+            routeCoordinates = coordinates;
+        }
+        return routeList;
     }
 }
